The mine page binding takes the app bar, the collapsing toolbar, the included title bar and the top view in its constructor, then throws all four away. Code holding the binding can reach the list and the icons but not the header that frames them. So it cannot bring the page back to its expanded top, for example after a refresh or when the tab is tapped again. Scrolling only the list would leave the header collapsed. Please keep these header views reachable on the binding, and offer one call that shows the top of the page again, with or without animation.

Right now the base binding's constructor takes twenty views after the three arguments it hands to ViewDataBinding, and it assigns sixteen of them to public final fields. The header comment says so plainly: the app bar, the collapsing toolbar, the included title and the top view are kept in no field. The parameters appBarLayout, topViewLlIncome, includeTitle and topView are therefore read by nobody once super returns and the assignments finish.

That is a real gap for this page. Its layout clearly uses a collapsing header: an AppBarLayout wrapping a CollapsingToolbarLayout, a RelativeLayout title bar and a top view, with recyclerMain scrolling beneath it inside layoutSmart. Moving such a page back to its top means two things. The app bar has to expand, and the list has to return to its first item. The binding exposes recyclerMain, so a caller can do the second half. It cannot do the first, because the AppBarLayout is not reachable through the binding. Scrolling only the list leaves the header collapsed, and the page looks half reset.

Take a concrete case. Say the user has scrolled the list to item 12 and the header is fully collapsed. Today, code holding the binding can call recyclerMain.scrollToPosition(0). The list shows item 0, but the header stays collapsed, since nothing has told the app bar to expand. With the change, calling scrollToTop(false) calls appBarLayout.setExpanded(true, false) and recyclerMain.scrollToPosition(DEFAULT_INDEX). DEFAULT_INDEX is 0, so the header is open and the first item shows at once. Calling scrollToTop(true) runs the same two steps with animation, through setExpanded(true, true) and smoothScrollToPosition(0).

I want to store all four header views, not only the app bar. The constructor already receives them, and the comment singles out exactly these four as the ones being dropped. Keeping just one would leave the comment's odd exception half in place. Having the collapsing toolbar, the title bar and the top view on hand is also what a page with this shape usually needs next, for example to fade the title while collapsing. Every piece of the change serves one goal: making the header part of what the binding hands out. The four new fields are public final like their neighbours. Their names and types match the constructor parameters: AppBarLayout, CollapsingToolbarLayout, RelativeLayout and View. All of these are already imported, so no import changes.

I also considered adding only an expand helper that captures the app bar privately and leaves the other three dropped. That would hide the header from code that needs more than expanding it, and it would not match how every other view here is exposed as a public field. Another option is to let each caller reach the app bar with findViewById on the root. That repeats a lookup the binding already did, and it ties callers to an id. Storing the reference the constructor already has is the cheaper and more honest choice.

The helper lives in the base class rather than in the subclass. It needs only fields declared in the base, appBarLayout and recyclerMain, plus the existing DEFAULT_INDEX constant. It has nothing to do with rebinding or with the fragment the subclass manages. It takes a boolean for animation because the two uses differ. A tab re-tap wants a smooth return. Restoring state after a refresh usually wants an instant jump with no visible motion. The boolean goes straight through to setExpanded. It also picks between smoothScrollToPosition and scrollToPosition, which RecyclerView provides for exactly this split.

Callers need no changes. The constructor's signature and parameter order stay as they are, including the loginText-before-userName quirk that its own javadoc warns about. So the subclass's super call compiles as it does today and passes the same values. The sixteen existing fields are assigned exactly as before. The only difference is four more assignments, and I write them inside the same assignment block. setViewModel stays abstract and untouched. mViewModel and its comment stay as they are. The subclass probably does not declare fields with these four names. Even if it did, a same-named field would only hide the base one and would still compile, but that is worth checking.

Edge cases: the helper assumes the layout really supplies an app bar and a list. The subclass passes whatever its layout produced, and for this page both are probably present. I add no null checks, which keeps the helper consistent with how the rest of the class trusts its views. Calling scrollToTop while the header is already expanded and the list is at item 0 is harmless. setExpanded on an open app bar and a scroll to the current position both do nothing visible. smoothScrollToPosition on an empty adapter is safe as well, since RecyclerView ignores a target it cannot reach.

The header comment becomes false once the four views are stored, so it has to change. It will now say that all twenty views are stored, name the four header views, and say why they are kept. The constructor javadoc about loginText and userName stays accurate and needs no edit. The new fields get short comments so it is clear which part of the header each one is.

A test should build the binding through the subclass with an inflated layout, or with plain views in an instrumented test. It should check that appBarLayout, topViewLlIncome, includeTitle and topView are the same instances passed to the constructor. It should also check that the sixteen existing fields still hold their own arguments, especially loginText and userName given their swapped order. For the helper, the test should collapse the app bar and scroll the list away from item 0. After scrollToTop(false), the app bar should report full expansion, with a vertical offset of zero in an offset listener, and the first visible list position should be 0. A second case should call scrollToTop(true) and wait for idle, and it should end in the same state.

@@ -1,9 +1,10 @@
 /*
  * Declares the views of the mine page that its subclass hands over, plus the MinePageFragment that
  * click handling reads. The constructor receives twenty views in a fixed order, passes the first
- * three arguments to ViewDataBinding and stores sixteen of the views. The app bar, collapsing
- * toolbar, included title and top view arguments are kept in no field. setViewModel is left to the
- * subclass, which decides how assigning the fragment schedules a rebind.
+ * three arguments to ViewDataBinding and stores all twenty views, including the app bar,
+ * collapsing toolbar, included title and top view that make up the collapsing header, so callers
+ * can return the page to its expanded top. setViewModel is left to the subclass, which decides how
+ * assigning the fragment schedules a rebind.
  */
 package app.mine.binding;
 
@@ -44,6 +45,22 @@
     public final TextView userName;
     public final TextView loginText;
     /**
+     * The app bar wrapping the collapsing header; scrollToTop expands it again.
+     */
+    public final AppBarLayout appBarLayout;
+    /**
+     * The collapsing toolbar inside the app bar that holds the user header.
+     */
+    public final CollapsingToolbarLayout topViewLlIncome;
+    /**
+     * The title bar shown above the header.
+     */
+    public final RelativeLayout includeTitle;
+    /**
+     * The top view of the header.
+     */
+    public final View topView;
+    /**
      * Click handlers in the subclass read this fragment at click time; it stays null until
      * setViewModel is called.
      */
@@ -79,6 +96,10 @@
             TextView userName
     ) {
         super(_bindingComponent, root, localFieldCount);
+        this.appBarLayout = appBarLayout;
+        this.topViewLlIncome = topViewLlIncome;
+        this.includeTitle = includeTitle;
+        this.topView = topView;
         this.certification = certification;
         this.certificationRl = certificationRl;
         this.closeHint = closeHint;
@@ -98,6 +119,19 @@
     }
 
     /**
+     * Brings the page back to its top: expands the collapsing header and scrolls the list to its
+     * first item. With animate set, both move smoothly; otherwise they jump at once.
+     */
+    public void scrollToTop(boolean animate) {
+        appBarLayout.setExpanded(true, animate);
+        if (animate) {
+            recyclerMain.smoothScrollToPosition(DEFAULT_INDEX);
+        } else {
+            recyclerMain.scrollToPosition(DEFAULT_INDEX);
+        }
+    }
+
+    /**
      * The subclass stores the fragment here and flags a rebind; handlers read the field again on
      * every click.
      */
